The screen dump helper in the tests can only print. Every call writes straight to standard output, so a test can show a reader what an activity or dialog displays but cannot check it. A test that wants to confirm that a checkbox is checked, or that a hidden label is really gone, has to ask the views itself. The helper already knows how to turn a screen into lines. Tests should be able to get those same lines back as text for an activity and for a dialog, so they can assert on them. What the existing print calls write must not change.

Today both `print` overloads build a `StringBuilder` with a title line and call `describe` on the window's decor view with an indent of two spaces. They then hand the whole builder to `System.out.print`. The builder is local to each call and nothing returns it, so the only result of a dump is the console output. That suits a person reading test logs. It does nothing for a test that wants to fail when the screen looks wrong, which is the more useful job for a helper that already reduces a screen to one line per visible leaf view.

What I want is a way to get the dump as a `String` for the same two sources, an `Activity` and a `Dialog`. The text should be easy to compare exactly. The title line is not needed for that, because it repeats the title argument and the activity's simple class name, and the caller already knows both. The two-space indent is also not needed: it only exists so the lines sit under the title in the printed output. So the returned text should be the leaf lines alone, with no indent, each ending in a newline, and in the order `describe` visits them.

The code suggests two ways to get there. One is to make `describe` public and let tests pass their own builder. That would expose the indent parameter and the decor-view lookup to every caller, and each test would repeat `getWindow().getDecorView()`. The other is a small private helper that runs `describe` on a root with a given indent and returns what it wrote. Both the new public methods and the existing `print` methods can build on that helper, so the walk stays in one place. I prefer the helper. It keeps `describe` untouched, including its rule that a hidden view drops its whole subtree and its flat, same-indent walk over children. It also makes printing and returning the same lines by construction, not by two copies of the same loop.

The public methods are two overloads named `dump`, one taking an `Activity` and one a `Dialog`, to mirror the two `print` overloads. Each calls the private `dump(View, String)` with the decor view and an empty indent. The private overload has a different arity, so there is no ambiguity in overload resolution. The `print` methods keep building the title line exactly as now, then append the result of `dump(decorView, "  ")` in place of calling `describe` on the builder directly. `describe` would have appended exactly those characters to that builder, so the string handed to `System.out.print` is the same character for character. The existing `print` calls therefore see no difference in their output.

An example shows the difference. Take an activity whose class simple name is `MainActivity`, containing only a visible `CheckBox` with id `cb_state`, text "On" and checked state, plus a `TextView` set to `View.GONE`. Today `print("Main", activity)` writes "== Main (MainActivity)" followed by a line with two spaces and `CheckBox #cb_state "On" [checked]`, and returns nothing. After the change, that call writes the same two lines. `dump(activity)` returns the single line `CheckBox #cb_state "On" [checked]` with a trailing newline, and a test can compare it with `assertEquals`. The hidden `TextView` shows up in neither, because `describe` returns before looking at it.

Edge cases follow from the shared walk. If the decor view itself is not visible, or has no visible leaves, `describe` appends nothing. `dump` then returns the empty string while `print` writes only its title line, which is what it writes today in that case. Ids made in code still fall back to a line without the "#name" part, because the try around `getResourceEntryName` is unchanged. Progress values, rotation and the disabled marker appear in the returned text exactly as they would in the printed text, minus the indent.

Two comments need updating so they stay true. The header ends by saying the whole dump goes to standard output in one print. That now holds only for the print methods, so the header should say that `print` writes the dump under a title line and `dump` returns the same lines without indent for assertions. The one-line class comment says the class prints what a screen shows, and it should mention returning as well. The comments inside `describe` about the flat list, the CheckBox example and the rotation text still hold as written, since none of that logic moves.

I am not adding a list-returning variant or a containment check. A test can split the string or use `contains` itself, and one form of the result is enough to make assertions possible. I am also not adding an overload that takes an arbitrary `View`. The public surface stays parallel to `print`, and the only new public names are the two `dump` overloads that tests have to call by name.

A test of the helper itself should check three things. For a screen with a known visible leaf, `dump` returns that line without leading spaces. The returned text leaves out views under a hidden parent. The printed output still starts with the "== " title line, and each leaf line in it is indented by two spaces. Together these tie the returned text to the printed text.

@@ -2,7 +2,9 @@
  * Prints a text dump of what a screen shows, starting at the window's decor view of an activity or
  * dialog. Invisible views are skipped together with everything below them. View groups add no line
  * of their own and only stand for their children. Every visible leaf view gets one line with its
- * class, id name and state, and the whole dump goes to standard output in one print.
+ * class, id name and state. The print methods write the dump under a title line to standard output
+ * in one print; the dump methods return the same lines without indent, so a test can assert on
+ * what a screen shows instead of only reading it in the output.
  */
 package evbetra.app.speakerlouder90;
 
@@ -17,21 +19,47 @@
 
 import evbetra.app.speakerlouder90.ui.AnalogController;
 
-/** Prints what a screen shows: its visible views, with their texts and states. */
+/** Prints or returns what a screen shows: its visible views, with their texts and states. */
 public final class Screens {
     private Screens() {
     }
 
     public static void print(String title, Activity activity) {
         StringBuilder out = new StringBuilder("== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
-        describe(activity.getWindow().getDecorView(), "  ", out);
+        out.append(dump(activity.getWindow().getDecorView(), "  "));
         System.out.print(out);
     }
 
     public static void print(String title, Dialog dialog) {
         StringBuilder out = new StringBuilder("== " + title + " (dialog)\n");
-        describe(dialog.getWindow().getDecorView(), "  ", out);
+        out.append(dump(dialog.getWindow().getDecorView(), "  "));
         System.out.print(out);
+    }
+
+    /**
+     * Returns the lines an activity's screen shows, one per visible leaf view, each ending in a
+     * newline and without the title line or indent that print adds. A screen without any visible
+     * leaf view gives the empty string.
+     */
+    public static String dump(Activity activity) {
+        return dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the lines a dialog shows, one per visible leaf view, each ending in a newline and
+     * without the title line or indent that print adds. A dialog without any visible leaf view
+     * gives the empty string.
+     */
+    public static String dump(Dialog dialog) {
+        return dump(dialog.getWindow().getDecorView(), "");
+    }
+
+    // Printing and returning share this walk, so the printed lines and the returned lines differ
+    // only in their indent.
+    private static String dump(View root, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(root, indent, out);
+        return out.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
